Asking whether a document has a field at a negative position, such as the -1 reported for an unknown name, answers yes, and reading a field property at that position throws. Negative positions should count as absent, just like positions past the end, so callers can trust the check.

The positional has only compares the index with entries.size(), so it guards the upper end and nothing else. Any negative number is smaller than the size, even for an empty document, so it reports a field that cannot exist. This matters because -1 is the usual answer for a name that is not found, and a caller may well pass such a result straight on. The positional getProperty has the same one-sided test, entries.size() > index, and then calls entries.get with the negative index, which throws. Its comment promises null instead of an exception, but only for an index at or past the end.

With three entries, has( -1 ) evaluates -1 < 3 and returns true today; with the lower bound included it returns false. For the same document, getProperty( -1, "label" ) passes 3 > -1 and fails inside the list access; afterwards it skips the block and returns null. Index 3 gives false and null both before and after, and index 0 still reaches the first entry and then, if the entry has no such property, the template.

I want one definition of a valid position, so has gets both bounds and getProperty asks has rather than repeating the comparison. Throwing from has on a negative index would be the alternative, but a yes-or-no question should simply answer no, and getProperty already chooses null for an index it cannot serve. The entry variable is only needed once the position is known to be good, so it can be declared inside the block, and the comment has to cover negative positions too.

The one thing a caller could notice is that a negative index now yields false or null where it gave true or an exception. A test should pin down -1, 0, the last position and the size itself for both methods, plus -1 and 0 on an empty document.

@@ -180,10 +180,9 @@
 
   @Override
   public boolean has( int index ) {
-    if ( index < entries.size() ) {
-      return true;
-    }
-    return false;
+    // A negative index, such as the -1 that getIndex returns for an unknown name, addresses no
+    // entry, just like an index at or past the end.
+    return index >= 0 && index < entries.size();
   }
 
 
@@ -291,12 +290,11 @@
    */
   @Override
   public Value getProperty( int index, String property ) {
-    // An index at or past the end yields null instead of throwing; the template is consulted only
-    // if it has a value for the entry's name.
+    // An index that addresses no entry, negative or at or past the end, yields null instead of
+    // throwing; the template is consulted only if it has a value for the entry's name.
     Value result = null;
-    DocumentEntry entry = null;
-    if ( entries.size() > index ) {
-      entry = entries.get( index );
+    if ( has( index ) ) {
+      DocumentEntry entry = entries.get( index );
       result = entry.getProperty( property );
       if ( result == null && template != null && template.hasValue(entry.getName()) ) {
         result = template.getField(entry.getName()).getProperty( property );
